Decoded frames are always drawn at their native size in the top-left corner of the surface. When the surface is larger or smaller than the decoded resolution, the picture doesn't fill the view. Callers need a way to have frames stretched to fill the whole surface.

Today `render()` locks the surface canvas, copies `mByteBuffer` into `mBitmap`, and draws it with `canvas.drawBitmap(mBitmap, 0, 0, null)`. The bitmap is exactly `mVideoWidth` by `mVideoHeight`, so its size is set by the decode resolution and not by the surface. Take a 320x240 stream on a 640x480 surface: it fills only the top-left quarter, and the rest shows whatever the canvas held before. A surface smaller than the frame crops it instead. `updateSurface` takes width and height arguments but ignores them, so callers have no way today to influence how the frame maps onto the surface.

I want a switch that makes `render()` stretch the frame to the canvas. One alternative is `updateResolution` to the surface size, but the class comment calls that costly, because it rebuilds the bitmap and the native buffer. It would also change the decode resolution, which is not what a caller wants. Scaling at draw time is cheap and leaves decoding alone. I'll use `canvas.save()`, `canvas.scale(...)` and `canvas.restore()` around the existing draw call rather than a destination rectangle. That keeps the drawing code unchanged and needs no new import. The scale factors come from `canvas.getWidth()` and `canvas.getHeight()` divided by the bitmap's own dimensions. Those are always positive, because `Bitmap.createBitmap` rejects zero sizes.

The option defaults to off, so existing callers keep the top-left, unscaled drawing. The setter takes `sLock` like the other mutators, so it cannot race with a render in progress. Stretching does not preserve the aspect ratio. A 320x240 frame on a 1280x720 surface gets factors of 4.0 and 3.0 and looks wider. Letterboxing is a separate, larger choice and I won't add it now. The `updateSurface` comment about unused size arguments stays true, because the scaling reads the canvas size on each frame. That also follows surface size changes without extra bookkeeping.

A test should check three cases. With the option off, a 320x240 frame on a 640x480 surface lands at (0,0) unscaled, as it does now. With it on, the same frame covers the full 640x480 surface at a factor of 2.0 on both axes. With it on and the surface equal to the frame size, the factors are 1.0 and the output matches the unscaled output.

@@ -372,6 +372,18 @@
 		}
 	}
 
+	private boolean mScaleToSurface = false;
+
+	/**
+	 * When enabled, render() stretches each decoded frame to fill the whole surface instead of
+	 * drawing it at its decoded size in the top-left corner. The aspect ratio is not preserved.
+	 */
+	public void setScaleToSurface(boolean scale) {
+		synchronized (sLock) {
+			mScaleToSurface = scale;
+		}
+	}
+
 	private int renderErrors = 0;
 	
 	private Canvas mLastLockedCanvas = null;
@@ -439,7 +451,15 @@
                     // must rewind to 0 first.
                     mBitmap.copyPixelsFromBuffer(mByteBuffer);
 
-                    canvas.drawBitmap(mBitmap, 0, 0, null);
+                    if (mScaleToSurface) {
+                        canvas.save();
+                        canvas.scale((float) canvas.getWidth() / mBitmap.getWidth(),
+                                (float) canvas.getHeight() / mBitmap.getHeight());
+                        canvas.drawBitmap(mBitmap, 0, 0, null);
+                        canvas.restore();
+                    } else {
+                        canvas.drawBitmap(mBitmap, 0, 0, null);
+                    }
                     
                     long dur = System.currentTimeMillis()-lastQueuedTime;
 
